The rate dialog asks too early and too often. On a fresh install no deadline has been stored yet, so the prompt probably appears on the very first launch, before the user has seen anything of the app. If the user closes the dialog with back or a tap outside it, nothing is recorded, so it comes back on every launch until a button is pressed. A new install should get a few days with the app before the first ask. Closing the dialog without choosing should count as "another time".

Today the constructor makes one decision. If the app is not marked as rated and `shouldShowRatePrompt` finds the stored deadline older than the current time in seconds, it shows the dialog. Nothing else is considered. The three buttons each have a listener. The neutral one calls `postponeRatePrompt`, which sets the deadline to now plus 86400 seconds. The positive and negative ones mark the app rated. The deadline only ever moves forward when the neutral button runs.

The first problem is a fresh install. Nothing has ever called `setInterval`, so `getInterval` probably returns its default, most likely 0. The comparison `interval < System.currentTimeMillis() / 1000L` is then trivially true. Take a clock of 1,700,000,000 seconds: 0 < 1,700,000,000, and the dialog opens on the first launch. MainActivity builds a `RatePrompt` in its normal start-up path, so that means interrupting someone in their first minute with the app. That is the worst moment to ask for a review.

The second problem is dismissal. AlertDialog is cancelable by default. Back, or a tap outside the window, cancels the dialog without touching any of the three button listeners. The deadline stays in the past, `isRated` stays false, and the next launch shows the dialog again. A user who simply does not want to answer gets nagged on every launch. That is exactly the situation the "another time" button exists to avoid.

For the first launch I want a clear state. When no deadline has ever been stored, schedule the first prompt a few days out and do not show anything. I treat a stored value of zero or less as "never scheduled". Every path that writes the deadline writes now plus a positive offset, so a real deadline is always a large positive number of seconds. A value at or below zero can only be the untouched default. The constructor then becomes a three-way choice. A rated app does nothing. An unscheduled app gets its first deadline. A scheduled app is shown the dialog once that deadline has passed. I chose three days as the first delay, which is long enough to form an opinion. One day stays the step for "another time".

I considered a launch counter instead, such as showing after the fifth start. That needs a new stored value, and AppPreferences offers only the deadline and the rated flag. Writing a fresh preference key from here would spread the storage format across two classes. Reusing the existing deadline needs no new storage. The first run simply writes the same kind of value that postponing already writes.

For dismissal I attach an OnCancelListener to the dialog, next to the existing show listener, and have it call `postponeRatePrompt`. Cancelling and "another time" then behave the same way. Button presses dismiss the dialog but do not cancel it, so the neutral button does not postpone twice. "No thanks" and the store button are not overridden by a later postpone either. I write the listener as an anonymous class, although the button listeners each have their own class. This needs the `DialogInterface` import. I considered making the dialog non-cancelable instead. That would trap the user in a modal they never asked for, which is worse than asking again tomorrow.

To keep the arithmetic in one place, the seconds-per-day figure and both delays become named constants. A private helper takes a number of days and writes now plus that many days in seconds. `postponeRatePrompt` keeps its name, package visibility and one-day effect, since RemindLaterClickListener calls it directly. It now delegates to the helper with the one-day constant. The first-run scheduling uses the same helper with the three-day constant. Reading the clock moves into a small static method so that the comparison and the scheduling cannot drift apart in units. The comparison itself stays a strict less-than, so the comment about a deadline of 1000 passing at 1001 stays true.

Here are the values for a first launch at a clock of 1,700,000,000. Today the dialog shows straight away. Under the new lines `isFirstRun` sees 0, no dialog appears, and the deadline becomes 1,700,000,000 + 3 × 86400 = 1,700,259,200. A launch at 1,700,259,200 still shows nothing, because the comparison is strict. A launch one second later shows the dialog. Now take a user whose deadline is 1,700,000,000 and who presses back at 1,700,100,000. Today the deadline stays at 1,700,000,000 and the dialog returns on the next launch. Under the new lines it moves to 1,700,186,400.

Existing installs are affected too. A user who already saw the dialog and only ever pressed back still has the default deadline. After this change they get the three-day grace period before the next ask, which is harmless. A user who pressed "another time" has a positive deadline and follows the old path unchanged. Rated users are untouched, and `openStorePage` does not change at all, so MainActivity's direct call behaves as before. The header comment describes only the old rules, so it must also cover the first-run delay and the fact that dismissing the dialog postpones it like the neutral button.

A test should pin down four things with AppPreferences stubbed. First, a zero deadline produces no dialog and a stored deadline exactly three days ahead. Second, a past positive deadline produces the dialog. Third, a deadline equal to the current second does not. Fourth, cancelling the shown dialog stores now plus one day, while pressing "No thanks" leaves the deadline alone and only sets the rated flag.

@@ -1,13 +1,16 @@
 /*
  * Decides on construction whether to show the rate-this-app dialog: only when the app is not yet
- * marked as rated and the deadline stored in AppPreferences has passed. The positive button opens
- * the store and marks the app rated. No thanks only marks it rated. The neutral button pushes the
- * deadline one day forward through postponeRatePrompt.
+ * marked as rated and the deadline stored in AppPreferences has passed. On the first run, when no
+ * deadline has been stored yet, the dialog is not shown; instead the deadline is set a few days
+ * ahead so a new user gets time to try the app. The positive button opens the store and marks the
+ * app rated. No thanks only marks it rated. The neutral button, and dismissing the dialog with
+ * back or a tap outside it, push the deadline one day forward through postponeRatePrompt.
  */
 package app.helpers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,13 +23,22 @@
 import com.suvorov.de_en.R;
 
 public class RatePrompt {
+    // Seconds in one day; all deadlines are kept in seconds since the epoch.
+    private static final long SECONDS_PER_DAY = 86400L;
+    // How long a fresh install waits before the dialog may appear for the first time.
+    private static final long FIRST_PROMPT_DELAY_DAYS = 3L;
+    // How far "another time" and dismissing the dialog push the deadline.
+    private static final long REMIND_LATER_DAYS = 1L;
+
     Context context;
 
     public RatePrompt(Context context) {
         this.context = context;
 
         if (!AppPreferences.getInstance(context).isRated()) {
-            if (this.shouldShowRatePrompt())
+            if (this.isFirstRun())
+                this.scheduleFirstPrompt();
+            else if (this.shouldShowRatePrompt())
                 showRateDialog();
         }
     }
@@ -35,7 +47,21 @@
         long interval = AppPreferences.getInstance(this.context).getInterval();
         // Both sides are in seconds since the epoch; a deadline of 1000 passes once the clock
         // reads 1001.
-        return interval < System.currentTimeMillis() / 1000L;
+        return interval < currentTimeSeconds();
+    }
+
+    private boolean isFirstRun() {
+        // No deadline has been stored yet: nothing has ever scheduled or postponed the prompt.
+        return AppPreferences.getInstance(this.context).getInterval() <= 0L;
+    }
+
+    private void scheduleFirstPrompt() {
+        // Gives a new user a few days with the app before asking for a rating.
+        this.scheduleRatePrompt(FIRST_PROMPT_DELAY_DAYS);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public static void openStorePage(Context ctx) {
@@ -79,13 +105,25 @@
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new RateDialogShowListener(this, dialog));
+        // Back or a tap outside the dialog counts as "another time", so the dialog does not
+        // reappear on every launch until one of the buttons is pressed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RatePrompt.this.postponeRatePrompt();
+            }
+        });
 
         dialog.show();
     }
 
     final void postponeRatePrompt() {
-        // Moves the deadline to 86400 seconds (one day) from now.
-        long future = (System.currentTimeMillis() / 1000L) + 86400;
+        // Moves the deadline to REMIND_LATER_DAYS (one day) from now.
+        this.scheduleRatePrompt(REMIND_LATER_DAYS);
+    }
+
+    private void scheduleRatePrompt(long days) {
+        long future = currentTimeSeconds() + days * SECONDS_PER_DAY;
         AppPreferences.getInstance(this.context).setInterval(future);
     }
 }
